The calendar parser only accepts text that already looks exactly like canonical iCalendar. Feeds fetched over the network often do not: some begin with a UTF-8 byte order mark or blank lines, and some use plain LF (or lone CR) line breaks instead of CRLF. That includes folded lines, which then do not join up. Such text fails to parse or yields mangled values, so events and holidays go missing from the app. The parser should accept these variants and produce the same calendar as for the clean CRLF form. Well-formed input must parse exactly as it does today, and malformed content must still be rejected.

Today `parse` hands the caller's string to ical4j untouched. It wraps `icsText` in a `StringReader` and passes it straight to `builder.build`. Whatever bytes the server sent are what the ical4j parser sees, and any deviation from the canonical layout is left for ical4j to cope with. The callers that fetch event and holiday feeds hand over strings decoded from network responses. There is no guarantee about what sits in front of `BEGIN:VCALENDAR` or which line terminator the server chose.

Two deviations matter. The first is a byte order mark at the very start. It survives decoding as the character U+FEFF. The ical4j tokenizer probably treats it as part of a word, so the first token becomes the mark glued to `BEGIN` rather than `BEGIN` itself. The parse then fails with a ParserException even though the rest of the calendar is fine. Blank lines or stray whitespace ahead of the first line are a milder form of the same problem. The second deviation is the line terminator. ical4j's unfolding reader probably only joins continuation lines that follow a CRLF, so a folded line written with a bare LF is not joined. The continuation, which starts with a space, is then read as a new content line. At best the value is cut short; more likely the parse fails.

I want to tidy the text in this class, just before it reaches the reader, rather than asking each request class to clean its own response. Both callers pass raw text, and this class is the one place that knows the text is about to go into ical4j. I also prefer a small character pass of my own over switching ical4j into its relaxed compatibility modes. Those are global hints that would loosen parsing for every property, not just the line structure, and they would change behaviour beyond this file. The new pass only touches the start of the text and the line breaks, and leaves every content line's characters alone.

The pass works like this. If the first character is U+FEFF it is skipped. Any whitespace that follows, blank lines included, is skipped too, so the parser starts at the first real line. After that, every lone LF and every lone CR becomes CRLF, and an existing CRLF is copied once rather than doubled: when a CR is followed by LF, the LF is consumed with it. Nothing else is altered. Escaped `\n` sequences inside TEXT values are a backslash and a letter, not line feeds, so they pass through untouched. A byte order mark anywhere other than position zero is left where it is, since it is then genuine content.

Take a feed that begins with U+FEFF followed by `BEGIN:VCALENDAR` and CRLF lines. Today this probably ends in a ParserException because the opening token is not `BEGIN`. With the new pass the mark is dropped and the result is the same Calendar as for the clean text. Now take a feed with LF breaks containing `SUMMARY:Lunar New`, a line feed, then two spaces and `Year`. Today the fold is probably not recognised, so the summary is cut off or the parse fails. After normalisation the break is CRLF followed by two spaces. The unfolding reader removes the CRLF and one space, and the summary reads `Lunar New Year`.

Well-formed input has to behave exactly as before, and it does. Text that starts directly with `BEGIN` and uses CRLF throughout goes through the pass character for character, because each CR followed by LF is written back as the same pair. The result returned to the event and holiday requests is unchanged for them. Malformed content, such as a calendar with its `END:VEVENT` removed, is still malformed after normalisation and still surfaces as a ParserException from `builder.build`. The existing comment about ParserException and IOException therefore stays true. A null argument fails with a NullPointerException as it does today; it now comes from reading the string's length instead of from the `StringReader` constructor. Empty or whitespace-only text becomes an empty string and probably fails in the parser the same way an empty string does now.

Beyond the new private helper and a constant for the byte order mark, the comments need attention. The header comment says how the class works and should mention that input is tidied before parsing. `parse` itself gets a short doc comment saying which input variants it accepts, because callers may otherwise keep cleaning text themselves. The synchronisation, the lazy registries and the per-call builder stay as they are. The pass is a plain local computation over the argument and needs no shared state.

A test should pin down four things. The existing CRLF fixture still yields the same VEVENT. The same fixture with U+FEFF prepended, with leading blank lines, with every CRLF replaced by LF, and with every CRLF replaced by CR all give an equal component. A folded line written with LF unfolds to the full value. The truncated calendar still throws. Checking the project's X- properties such as `X-ENROL-URL` in the LF variant is worthwhile too, since those go through the registries and should be read back the same way.

The cost is two extra copies of the text per parse, one into the builder and one from `toString`, each proportional to its length. That is negligible next to building the calendar model.

@@ -3,7 +3,9 @@
  * registry that map this project's X- names to its own factories. The registries live in static
  * fields, are filled on the first call and reused after that, while a new parser and builder are
  * made for each call. The whole method is synchronized, so parses from different threads run one
- * at a time.
+ * at a time. Before the text reaches the parser, a leading byte order mark and any whitespace or
+ * blank lines ahead of BEGIN:VCALENDAR are dropped, and bare LF or CR line breaks become CRLF, so
+ * that text fetched with other line endings still parses and still unfolds.
  */
 package hk.gov.solvalia.eventhk.ical.util;
 
@@ -38,7 +40,17 @@
 	private static ParameterFactoryRegistry ICS_PARAM_REGISTRY;
 	private static PropertyFactoryRegistry ICS_PROP_REGISTRY;
 	
+	/**
+	 * The UTF-8 byte order mark, which some servers put in front of the calendar text.
+	 */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 	
+	
+	/**
+	 * Parses iCalendar text. Besides canonical CRLF text, this accepts text that starts with a byte
+	 * order mark or blank lines and text whose lines end with a bare LF or CR; such text gives the
+	 * same Calendar as its canonical form. Content lines themselves are not altered.
+	 */
 	public static synchronized Calendar parse(String icsText) throws IOException, ParserException {
 		
 		// Both registries are built on the first call and then shared by every later call. The
@@ -79,8 +91,41 @@
 
 	    // Malformed text surfaces as ParserException and read failures as IOException, both thrown
 	    // on to the caller.
-	    return builder.build(new StringReader(icsText));
+	    return builder.build(new StringReader(normalize(icsText)));
 		
+	}
+	
+	/**
+	 * Prepares text for the parser, which expects the content to open with BEGIN:VCALENDAR and
+	 * folded lines to be joined by CRLF followed by a space or tab. A leading byte order mark and
+	 * any whitespace before the first line are dropped, and every bare LF or bare CR becomes CRLF.
+	 */
+	private static String normalize(String icsText) {
+		int length = icsText.length();
+		int start = 0;
+		if (start < length && icsText.charAt(start) == BYTE_ORDER_MARK) {
+			start++;
+		}
+		while (start < length && Character.isWhitespace(icsText.charAt(start))) {
+			start++;
+		}
+		
+		StringBuilder normalized = new StringBuilder(length - start + 16);
+		for (int i = start; i < length; i++) {
+			char c = icsText.charAt(i);
+			if (c == '\r') {
+				normalized.append("\r\n");
+				// A CR already followed by LF is one complete line break, so the LF is consumed here.
+				if (i + 1 < length && icsText.charAt(i + 1) == '\n') {
+					i++;
+				}
+			} else if (c == '\n') {
+				normalized.append("\r\n");
+			} else {
+				normalized.append(c);
+			}
+		}
+		return normalized.toString();
 	}
 
 }
